A caller that wants to loop over the eleven wave text views, or pick one by its number, has to spell out every field by hand. The id order of the constructor and bind() makes that easy to get wrong. Callers need the views in numeric name order and by number.

The binding exposes text1 through text11 only as separate public fields. The constructor takes them in id order: text1, text10, text11, text2 and so on. The battery receiver fills most of them one by one. Any code that wants to clear all eleven, style them alike, or choose "text view n" has to write out a chain of field names or a switch. That chain is the same kind of ordering trap the constructor comment already warns about. The binding knows all eleven, so it is the natural place to offer them in a safe order.

I want two read-only accessors. getTextViews returns the eleven views as a list in numeric name order, text1 first and text11 last, whatever their ids. getText(number) returns one view by its 1-based number. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot reorder or replace entries and disturb later lookups. I could store the list in a field set in the constructor. But the constructor's order is exactly the one I want to keep away from callers, and building the list on demand keeps the constructor and bind() as they are. No new state is needed. Existing field access by the receiver and the test keeps working, because no field, constructor or bind() behaviour changes.

The bounds are 1 and 11 inclusive. getText(1) gives text1, getText(10) gives text10 and getText(11) gives text11. In id order, position two would have been text10. getText(0) or getText(12) throws IndexOutOfBoundsException with the message "No text view number 0" or "No text view number 12". A plain List.get would report an index off by one from what the caller passed. Three java.util imports come with this.

A test should check that getTextViews().get(1) is the same instance as text2, not text10. It should check that getText(11) is text11 and that getText returns text1 and text11 at the bounds. It should check that 0 and 12 throw, and that add or set on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quatator.soundchanger.notification.views.WaveView;
 
@@ -87,6 +91,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven text views in numeric name order, text1 through text11, unlike the
+   * constructor and bind(), which follow id order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6,
+        text7, text8, text9, text10, text11));
+  }
+
+  /**
+   * Returns the text view with the given number, 1 through 11. For example, 10 gives text10.
+   */
+  @NonNull
+  public AppCompatTextView getText(int number) {
+    if (number < 1 || number > 11) {
+      throw new IndexOutOfBoundsException("No text view number " + number);
+    }
+    return getTextViews().get(number - 1);
+  }
+
   @NonNull
   public static WaveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
